The VIP payment badge is meant to be square, but it only looks right when the caller happens to supply a square area. In a wide or tall slot, the background and the glyph stretch with it. When the caller's modifier sets no size at all, nothing appears.

The badge should keep its proportions in any area: as large as fits, centred, with the leftover space empty. Without a size from the caller, it should appear at its natural 56 dp. Square sizes that callers set today must look exactly as they do now.

The icon draws two things, and both take their shape directly from the draw area. `drawRoundRect` receives no `topLeft` and no `size`, so the background covers the whole canvas, and its `CornerRadius` uses `size.width` for x and `size.height` for y. `drawPathInFrame` then computes `scaleX` and `scaleY` separately from the same two dimensions. Nothing in this code enforces a square, although the artwork is laid out in a 56 by 56 container.

A canvas of 120 by 60 pixels shows the effect. Today the background is 120 by 60, and its corners have radii of about 21.4 and 10.7, so they are elliptical. `scaleX` is about 2.14 and `scaleY` about 1.07, so the glyph's target rectangle is about 102.9 wide and 40.7 high. The frame itself is 48 by roughly 38 units, so the glyph is drawn twice as wide as it should be.

The second gap is the missing natural size. The composable passes `modifier` to `Canvas` unchanged, and its default is an empty `Modifier`. A `Canvas` has no content to measure, so without a size from the modifier or the parent its draw area is zero by zero. The default argument therefore compiles and runs, but shows nothing. Both gaps have the same cause: the icon has no geometry of its own and only copies what it is given.

I want one rectangle, the badge, to be the basis for everything that is drawn. It is a `Rect` built around the canvas `center` with a radius of half of `size.minDimension`, which makes it the largest centred square that fits. The background takes its position, its size and a single corner radius from it. `drawPathInFrame` receives it as an extra parameter and derives one pixels-per-unit factor from its width. That function is private, so the extra parameter affects nobody outside, and the public signature of the composable stays as it is.

An alternative is to append `aspectRatio(1f)` to the modifier and leave the drawing alone. That does not settle the matter, because when a caller fixes both width and height to a wide area, `aspectRatio` finds no square that satisfies them, ignores the fixed height and matches the width, so the badge would overflow its slot. An unsized icon could also grow to fill its parent. Correcting the shape at the point of drawing works whatever constraints arrive, so I prefer it.

For the natural size I append `size` to the caller's modifier, using the 56-unit container value read as dp. The order matters. The caller's modifier is applied first, so a fixed size from it arrives as fixed constraints, which the trailing `size` has to respect. An icon given 24 dp by 24 dp therefore stays at 24 dp, and only an axis that the caller leaves open falls back to 56 dp. A caller that sets only a height of 24 dp now gets an area 56 dp wide, where the width was zero before, with a 24 dp badge in the middle. That is visible and undistorted, though such a caller should preferably set both dimensions.

With the new geometry, the 120 by 60 canvas gives a 60 by 60 badge whose left edge is at x = 30. The factor is about 1.07 on both axes, so the glyph's target rectangle starts at about x = 33.5 and is about 51.4 by 40.7. The corner radius is about 10.7 in both directions. On a square canvas of 112 by 112 the badge starts at the origin and the factor is 2, which equals both of today's scales. The glyph rectangle still starts at 6.5 and 16, and the radius is still 20, so square callers keep their picture.

The glyph's own fitting step should stay as it is. `pathScaleX` divides the target width by the width of the path's bounds, and the comment above it explains that each axis fills the frame exactly. That stretch belongs to the artwork and does not depend on the canvas shape, so making it uniform would alter the icon at square sizes too. The comments that do become false are the file header, which promises that width and height scale independently, and the doc on the container constant, which speaks of dividing the canvas size. Both have to describe the badge instead.

A test should pin down three cases. A square size should render the same pixels as before. A wide area and a tall area should each show a centred square badge, with the leftover margins untouched by either colour. A call without any modifier, in a parent that leaves the size open, should measure 56 dp on each side.

@@ -1,14 +1,16 @@
 /*
- * Draws a square payment badge on a Canvas: a filled rounded rectangle covering the whole draw
- * area, then a white glyph parsed from path data and fitted into a fixed sub-rectangle. The frame
- * is given in a 56-unit container space. drawPathInFrame first turns that frame into pixels using
- * the current size, then stretches the glyph's own bounds onto that pixel rectangle. Every step
- * depends only on the size, so the icon follows whatever the modifier gives it, with width and
- * height scaled independently.
+ * Draws a square payment badge on a Canvas: a filled rounded square, then a white glyph parsed
+ * from path data and fitted into a fixed sub-rectangle. The badge is the largest square that fits
+ * the draw area, centred in it, so an area that is not square leaves empty margins instead of
+ * stretching the icon. The glyph's frame is given in a 56-unit container space laid over the
+ * badge. drawPathInFrame first turns that frame into pixels, with one factor for both axes, then
+ * stretches the glyph's own bounds onto that pixel rectangle. The icon follows whatever size the
+ * modifier gives it, and takes its natural size of one dp per unit where the modifier gives none.
  */
 package cn.dormedex.noiz.ui.component.vip
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -22,10 +24,12 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.unit.dp
 
 /**
- * Side length of the reference space that frame coordinates use; dividing the canvas size by it
- * gives pixels per unit.
+ * Side length of the reference space that frame coordinates use; dividing the side of the badge
+ * by it gives pixels per unit. Read as dp, it is also the natural size of the icon, used on each
+ * axis that the caller leaves open.
  */
 private const val AlipayContainer = 56f
 
@@ -40,28 +44,37 @@
         // NonZero winding decides which overlapping or nested regions of the glyph are filled.
         fillType = PathFillType.NonZero
     }
-    Canvas(modifier = modifier) {
+    // The natural size comes after the caller's modifier, so a size fixed there takes precedence.
+    Canvas(modifier = modifier.size(AlipayContainer.dp)) {
+        // The largest square that fits the draw area, centred in it.
+        val badge = Rect(center = center, radius = size.minDimension / 2f)
+        val cornerRadius = badge.width * 0.17857143f
         drawRoundRect(
             color = Color(0xFF198BF6),
-            cornerRadius = CornerRadius(x = size.width * 0.17857143f, y = size.height * 0.17857143f),
+            topLeft = badge.topLeft,
+            size = badge.size,
+            cornerRadius = CornerRadius(x = cornerRadius, y = cornerRadius),
         )
-        drawPathInFrame(path, AlipayPathFrame, Color.White)
+        drawPathInFrame(path, AlipayPathFrame, badge, Color.White)
     }
 }
 
-// Fits the path's bounds into [frame], which is given in units of a 56x56 container.
+// Fits the path's bounds into [frame], which is given in units of a 56x56 container laid over
+// [badge]. The badge has to be square, because its width alone sets the scale of both axes.
 private fun DrawScope.drawPathInFrame(
     path: Path,
     frame: Rect,
+    badge: Rect,
     color: Color
 ) {
     val bounds = path.getBounds()
-    val scaleX = size.width / AlipayContainer
-    val scaleY = size.height / AlipayContainer
-    val targetLeft = frame.left * scaleX
-    val targetTop = frame.top * scaleY
-    val targetWidth = (frame.right - frame.left) * scaleX
-    val targetHeight = (frame.bottom - frame.top) * scaleY
+    val pixelsPerUnit = badge.width / AlipayContainer
+    // Frame coordinates count from the badge's corner, which is not the canvas origin when the
+    // draw area is wider or taller than the badge.
+    val targetLeft = badge.left + frame.left * pixelsPerUnit
+    val targetTop = badge.top + frame.top * pixelsPerUnit
+    val targetWidth = (frame.right - frame.left) * pixelsPerUnit
+    val targetHeight = (frame.bottom - frame.top) * pixelsPerUnit
     // Each axis gets its own factor, so the glyph fills the frame exactly, and its aspect ratio
     // changes whenever the frame's ratio differs from that of the bounds.
     val pathScaleX = targetWidth / (bounds.right - bounds.left)
